The queue dialog can show state that the latest fetch no longer supports. Once a user's own application has been shown, a later fetch that contains no application leaves the panel on screen with the old rank. Each successful fetch also redraws the list from the previous response before drawing the new one. After every successful fetch, the dialog should show only what that response says: the ranked list and waiting count drawn once, and the user's own panel, with its spacer, visible only while they have an application. Tapping a radio button should leave the list as it is.

There are two problems, and they share a cause: the dialog does not treat a successful response as the whole truth about what it shows. The first is in `myApplyInfo`. When `data.myApply` is present, the applied branch sets `spaceView` and `myApplyView` to `View.VISIBLE` and fills in the avatar and the rank. When `data` or `data.myApply` is null, the other branch only checks `cbFree`. It never hides the two views, so they keep whatever state an earlier fetch gave them.

The same dialog instance can run several fetches, because each refresh starts another one. Suppose the first response has an application with `myRanking` 3, and the next one has `myApply` null because the user has probably been connected or has left the queue. Under the present code the panel stays visible and `tvNo` still reads 3, although the user is no longer queued. With the new code both views become `View.GONE` on the second response, and only the list and its count remain.

The second problem is how the list gets drawn. `onSuccess` calls `radioGroup.clearCheck()`, then stores the response in `mainData`, and then lets `myApplyInfo` check a button so that the change listener rebuilds the list. `RadioGroup` also reports the clearing to its listener, with an id of -1, and this listener ignores both of its arguments. It therefore runs a full rebuild while `mainData` still holds the previous response.

On a first fetch that returns three users, `mainData` is still null when `clearCheck()` fires. The listener sets `tvWaitNum` to "0人正在等待" and calls `setEmptyView()`, and only then does checking a button produce "3人正在等待" and the real rows. On a later fetch that goes from three users to two, the three old beans are ranked and set on the adapter again before the two new ones replace them. All of this happens inside one callback, so probably no wrong frame reaches the screen, but the old data is still processed and the adapter is filled twice.

One narrow repair would be to assign `mainData` before `clearCheck()`. The listener would then see the right data, but it would still run more than once per fetch. Skipping the -1 id would remove the extra run, yet the list would still depend on a button being cleared and checked again just to trigger a redraw. The listener's own comment says that the checked button is ignored, so the radio group has no real part in deciding the rows.

I prefer to draw the list directly from the response. `showQueue` takes the `ApplyUserResponse?` and does exactly what the listener body does today: it copies `allList`, writes `rankNum` by position, sets the waiting count, and picks between `setEmptyView()` and `mAdapter.setList(list)`. `onSuccess` calls it once with `response.data`. The stored `mainData`, the listener and the `clearCheck()` call then have no purpose, so they go, and `initView` no longer sets up a listener. The rows are now set just before `finishRefresh()` instead of after it, which should not matter because both calls happen in the same callback.

For the panel, I set the visibility of both views at the top of `myApplyInfo` from whether `data?.myApply` is null, instead of adding a hide to one branch and keeping the show in the other. Both directions are then decided in one place for both views. I use `View.GONE` rather than `View.INVISIBLE` so that the spacer gives its room back to the list. The layout probably starts both views as gone, but that still has to be checked.

Checking a button still works without the clearing. Setting `cbFree.isChecked` on a button that is already checked does nothing, and that is harmless now that no redraw hangs on it. The one difference on interaction is a tap on a radio button. Today it rebuilds the same list, or shows the empty view if no fetch has succeeded yet. Afterwards it leaves the list alone, so nothing claims that zero people are waiting before any response has said so.

The other edge cases keep their results. A successful response with null `data` or a null `allList` still gives an empty list, "0人正在等待" and the empty view, and null `data` now hides the panel too. Callers construct the dialog with a context, channel name and room type and show it, and none of that changes. The header comment and the comments on ordering and on the free button describe the listener, so they need to be rewritten to match.

A test should feed `onSuccess` a response with an application and then one without, and assert that both views end up gone. Another should return three users on a first fetch and check that the adapter receives one list, ranked "1" to "3", with the empty view never installed. A third should run two fetches that check the same button with different lists, and expect the second list to appear.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog that lists the users queued in a channel. When the current user has
  * applied, it also shows their own rank, wait time and a bid button. Opening the dialog registers
  * it on EventBus and starts an automatic refresh, whose handler fetches the apply list. A
- * successful fetch stores the response and then checks a radio button, and the radio group's
- * change listener rebuilds the ranked list from the stored data. Dismissing unregisters from
+ * successful fetch rebuilds the ranked list from its response, then shows or hides the user's own
+ * application and checks the matching radio button. Dismissing unregisters from
  * EventBus, and a confirmed bid starts another fetch.
  */
 package com.valrotec.module.liveroom.dialog
@@ -44,11 +44,6 @@
     AbsBindingBottomDialog<DialogReferrerQueueUserBinding>(mcontext) {
 
     private val mAdapter = QueueUserAdapter()
-    /**
-     * Last successfully fetched response, read by the radio listener; until the first success it
-     * is null, so the list shows as empty.
-     */
-    private var mainData: ApplyUserResponse? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_referrer_queue_user
@@ -73,10 +68,9 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         setCanceledOnTouchOutside(true)
-        // Order matters: the listener and adapter are set up before initRefresh, whose autoRefresh
-        // starts the first fetch.
+        // Order matters: the adapter is set up before initRefresh, whose autoRefresh starts the
+        // first fetch.
         initData()
-        initListener()
         initAdapter()
         initRefresh()
     }
@@ -89,27 +83,23 @@
         }
     }
 
-    private fun initListener() {
-        // Which button is checked is ignored: every change rebuilds the full list from mainData,
-        // rewriting rankNum on the beans themselves by position, so three entries get "1", "2" and
-        // "3".
-        mBinding.radioGroup.setOnCheckedChangeListener { _, _ ->
-            val list = mainData?.allList?.toMutableList() ?: ArrayList<ApplyUserBean>()
-            //重新设置排名
-            list.forEachIndexed { index, applyUserBean ->
-                applyUserBean.rankNum = "${index + 1}"
-            }
-
-            mBinding.tvWaitNum.text = "${list.size}人正在等待"
-
-            // With no data or an empty list, the rows are cleared and an empty view is shown
-            // instead.
-            if (list.isEmpty()) {
-                setEmptyView()
-            } else {
-                mAdapter.setList(list)
-            }
-
+    private fun showQueue(data: ApplyUserResponse?) {
+        // Rewrites rankNum on the beans themselves by position, so three entries get "1", "2" and
+        // "3". The rows do not depend on which radio button is checked.
+        val list = data?.allList?.toMutableList() ?: ArrayList<ApplyUserBean>()
+        //重新设置排名
+        list.forEachIndexed { index, applyUserBean ->
+            applyUserBean.rankNum = "${index + 1}"
+        }
+
+        mBinding.tvWaitNum.text = "${list.size}人正在等待"
+
+        // With no data or an empty list, the rows are cleared and an empty view is shown
+        // instead.
+        if (list.isEmpty()) {
+            setEmptyView()
+        } else {
+            mAdapter.setList(list)
         }
     }
 
@@ -149,10 +139,8 @@
             .getAllApplyList(channelName, object : MoreResponseCallback<ApplyUserResponse> {
                 override fun onSuccess(response: MoreResponse<ApplyUserResponse>) {
                     if (HttpCode.isSuccessCode(response.code)) {
-                        // Clearing the check first means that checking a button in myApplyInfo is
-                        // a fresh change, even if the same button was checked before.
-                        mBinding.radioGroup.clearCheck()
-                        mainData = response.data
+                        // The list and the user's own panel are both drawn from this response.
+                        showQueue(response.data)
                         mBinding.smartRefreshLayout.finishRefresh()
 
                         myApplyInfo(response.data)
@@ -173,15 +161,17 @@
     }
 
     private fun myApplyInfo(data: ApplyUserResponse?) {
+        // Set on every fetch, so the panel does not stay on screen once the application is gone.
+        val applyVisibility = if (data?.myApply == null) View.GONE else View.VISIBLE
+        mBinding.spaceView.visibility = applyVisibility
+        mBinding.myApplyView.visibility = applyVisibility
+
         // 未申请
         if (data==null||data.myApply==null){
-            // With no own application, the free button is checked, which fills the list through
-            // the radio listener.
+            // With no own application, the free button is checked.
             mBinding.cbFree.isChecked = true
         }else{
             // 已申请
-            mBinding.spaceView.visibility = View.VISIBLE
-            mBinding.myApplyView.visibility = View.VISIBLE
             mBinding.ivAvatar.load(data.myApply.avatarImg)
             mBinding.tvNo.text = data.myRanking.toString()
             // waitMinutes is turned into milliseconds: 5 minutes becomes 5 * 60 * 1000 = 300000.
